The buy list reshuffles its entries every time it is opened, and each page turn opens a new view. Paging therefore does not walk one consistent list. When a level straddles a page boundary, the next page is cut from a different shuffle, so some entries appear twice and others never appear.

After an op removes the last entry on the last page, the refresh lands on an empty page that still shows a previous arrow. Nothing tells the player which page they are on or how many pages there are.

Paging should cover every entry exactly once, stay inside the pages that exist, and show the current and total page.

At present the constructor takes the string list under data key BuyShopItem and swaps every position with a random one drawn through CommonlyUtil.randomNumber. It then regroups the entries by walking the config Level list. The result, itemInfoList, is sliced by page: page p covers indices (p-1)*45 up to (p-1)*45+44, and those entries go into slots 0 upward. Nothing else defines the order, and nothing survives between one instance and the next.

That is where paging breaks. The command opens page 1, and the click handler builds a brand-new view with --page or ++page for the arrows. It also rebuilds the current page after an op removes an entry. Every one of those constructions reshuffles.

Take 50 entries, 30 at the first configured level and 20 at the second. Page 1 shows all 30 of the first level plus 15 of the second, in one random order. Page 2 is built from a new permutation, so its indices 45 to 49 are the last five of a different ordering of those 20. They can easily include entries already seen on page 1 and miss others entirely. Only the level grouping is stable. The order inside a level is not.

The obvious fix would be to keep the order somewhere between openings, for example in a static map keyed by player. But the constructor cannot tell a fresh opening from a page turn, because both arrive as (player, page). Going back to page 1 would look exactly like opening the shop again, so such a map would need invalidation rules that live in other code.

A deterministic shuffle avoids all of that. If the permutation depends only on the entry list, the player and the day, then every construction for that player on that day cuts its page from the same sequence. Different players still see different orders, and the order still moves from day to day, which fits a daily store.

I seed a java.util.Random with the player's UUID bits mixed with LocalDate.now().toEpochDay() and use Collections.shuffle. That also replaces the hand-rolled swap, which pairs each index with a random one over the whole range and is not a uniform shuffle. The intended variation, where different players and different days see different orders, stays. Repeated openings within one day now keep the same order, and consistent paging needs exactly that.

I shuffle a copy of the data list rather than the list the config hands back, so nothing in the loaded data can be reordered by accident. One edge case stays on purpose. When an op removes an entry, the list size changes, so the same seed gives a different permutation after the refresh. That is acceptable, because the entry set itself has changed and the refreshed page is a new cut of a new list.

I move the ordering and grouping into a static helper, orderedEntries, so the whole list exists before anything is drawn. The grouping logic is the same: the text of each Level entry before the first colon is compared with field 2 of every item, and unlisted levels are dropped. I now split the level entry once per level instead of once per item.

With the full list available first, the constructor can compute totalPages as the ceiling of size/45, with a floor of 1 so an empty shop still has a page 1. It then clamps the requested page into 1..totalPages. The clamped value is what gets drawn and what getPage returns.

The clamp matters for the refresh after removal. With 46 entries and the op on page 2 removing its only entry, 45 entries remain. Today the refresh asks for page 2: the loop starts at index 45, size-1 is 44, nothing is placed, and the player faces an empty grid with a live previous arrow. With the clamp, totalPages is 1, the page becomes 1, and the player sees the 45 remaining entries. Because getPage returns the clamped value, the next arrow click computes ++page from a real page. A stray page 0 is lifted to 1 the same way.

The next-arrow test becomes page < totalPages. For any list that fills at least one slot, size > page*45 is the same as ceil(size/45) > page, so it matches the old condition. For an empty list, totalPages is 1 and page is 1, so the arrow stays hidden, as before. With exactly 45 entries there is one page and slot 53 stays filler; with 46 there are two and the arrow shows. I keep the comment with those numbers.

The loop bound turns into start and end indices, with end = min(size, start+45). This replaces the pair of conditions against size-1 and 44+(p-1)*45 and covers the same indices. I name the page size as a constant and use it consistently.

For the page indicator, I add a second lore line to each arrow naming the page it leads to, such as "Page 2/3". I also append a line naming the current page to the filler's lore, after the BuyListLore text. I do not put the count in the title. The title comes from the message file, and older servers cap inventory titles at 32 characters, so appending text there could break configured titles. The text uses Lang.t with both languages, like the existing arrow lore.

Since the arrow and filler metas now carry per-page text, I take clones of the three stainedglass entries rather than rewriting the shared library items each time. The shared items then never hold one player's page numbers.

Everything callers rely on stays intact. The constructor signature is unchanged, and getInventory, getPlayer, getPage and getItemLocation behave as before. The slot map still holds only ids for slots 0–44. I add getTotalPages alongside them. The header comment and the shuffle comments describe the new ordering and the clamp.

A test should construct two views for the same player and data on the same day, for pages 1 and 2 of a 50-entry list. It should check that together their slot maps cover all 50 ids with none repeated. It should also check that requesting page 2 of a 45-entry list gives page 1 with filler in slots 45 and 53, and that the arrows' second lore lines read 1/2 and 2/2 style values that match totalPages.

@@ -1,16 +1,23 @@
 /*
  * Builds a 54-slot paged chest listing every configured buy-shop entry, acting as its own
  * InventoryHolder so the view can be recognised later with its player, page and slot map. Entries
- * from data key BuyShopItem are shuffled, then regrouped in the order of the config Level list.
- * Page p fills slots 0–44, puts previous and next arrows in slots 45 and 53, and puts filler
- * between them. Each item's lore is its own lore followed by the BuyListItemLore template with
+ * from data key BuyShopItem are shuffled with a seed taken from the player and the current day, then
+ * regrouped in the order of the config Level list, so every page opened by one player on one day is
+ * cut from the same sequence. Pages run from 1 to the last page holding entries, and a requested
+ * page outside that range is clamped into it. Page p fills slots 0–44, puts previous and next
+ * arrows in slots 45 and 53, and puts filler between them; the arrows name the page they lead to
+ * and the filler names the current page, each out of the total. Each item's lore is its own lore
+ * followed by the BuyListItemLore template with
  * placeholders filled.
  */
 package pers.tany.playerdailystore.gui;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,9 +34,15 @@
 
 public class BuyListInterface implements InventoryHolder {
 
+    /**
+     * Number of entry slots on one page (slots 0–44).
+     */
+    static final int PAGE_SIZE = 45;
+
     Inventory inventory;
     Player player;
     int page;
+    int totalPages;
     /**
      * Maps each filled slot (0–44) to the entry's id field only, not to the whole entry string.
      */
@@ -37,14 +50,29 @@
 
     public BuyListInterface(Player player, int page) {
 
+        // The full ordered list is built first so the requested page can be checked against it
+        // before anything is drawn.
+        ArrayList<String> itemInfoList = orderedEntries(player);
+        int totalPages = Math.max(1, (itemInfoList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A page past the end (for example when the last entry of the last page was removed and the
+        // view is reopened on the same page) falls back to the last page; anything below 1 becomes
+        // page 1.
+        if (page > totalPages) {
+            page = totalPages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+
         Inventory inventory = Bukkit.createInventory(this,54, ChatColor.translateAlternateColorCodes('&',
                 ConfigUtil.message.getString("BuyListTitle")));
 
         // Entries 1, 11 and 14 of BasicLibrary.stainedglass serve as filler, previous arrow and
-        // next arrow.
-        ItemStack frame = BasicLibrary.stainedglass.get(1);
-        ItemStack last = BasicLibrary.stainedglass.get(11);
-        ItemStack next = BasicLibrary.stainedglass.get(14);
+        // next arrow. Copies are taken so the page-specific names and lore set below never touch
+        // the shared library items.
+        ItemStack frame = BasicLibrary.stainedglass.get(1).clone();
+        ItemStack last = BasicLibrary.stainedglass.get(11).clone();
+        ItemStack next = BasicLibrary.stainedglass.get(14).clone();
 
         ItemMeta frameMeta = frame.getItemMeta();
         ItemMeta lastMeta = last.getItemMeta();
@@ -57,43 +85,25 @@
         ArrayList<String> lore = new ArrayList<>(CommonlyUtil.listReplace(
                 ConfigUtil.message.getStringList("BuyListLore"), "&", "§")
         );
+        // The filler ends with the current page out of the total; each arrow names the page it
+        // leads to.
+        lore.add(pageLine(page, totalPages));
         frameMeta.setLore(lore);
         // The same list is cleared and refilled for each piece of lore that follows, including
         // per-item lore in the loop.
         lore.clear();
         lore.add(Lang.t("§a翻到下一页","§aGo to the next page"));
+        lore.add(pageLine(page + 1, totalPages));
         nextMeta.setLore(lore);
         lore.clear();
         lore.add(Lang.t("§a翻到上一页","§aGo to the previous page"));
+        lore.add(pageLine(page - 1, totalPages));
         lastMeta.setLore(lore);
         lore.clear();
 
         frame.setItemMeta(frameMeta);
         last.setItemMeta(lastMeta);
         next.setItemMeta(nextMeta);
-
-        ArrayList<String> itemInfoList = new ArrayList<>();
-
-        List<String> shopItem = ConfigUtil.data.getStringList("BuyShopItem");
-
-        // Swaps each position with a random one in 0..size-1, so the order within a level changes
-        // on every opening.
-        for (int i = 0 ; i < shopItem.size() ; i++) {
-            int location = CommonlyUtil.randomNumber(0,shopItem.size()-1);
-            String itemInfo = shopItem.get(i);
-            shopItem.set(i,shopItem.get(location));
-            shopItem.set(location,itemInfo);
-        }
-
-        // For each Level entry, its text before the first colon is matched against field 2 of
-        // every item; items whose level is not listed are left out.
-        for (String l : ConfigUtil.config.getStringList("Level")) {
-            for (String i : shopItem) {
-                if (i.split(":")[2].equals(l.split(":")[0])) {
-                    itemInfoList.add(i);
-                }
-            }
-        }
 
         if (page > 1) {
             inventory.setItem(45,last);
@@ -103,20 +113,21 @@
         for (int i = 46 ; i <= 52 ; i++) {
             inventory.setItem(i,frame);
         }
-        // The next arrow shows only when entries remain past this page: on page 1 with 45 entries,
-        // 45 > 45 fails and slot 53 stays filler; with 46 entries it shows.
-        if (itemInfoList.size() > 45 + (page-1)*45) {
+        // The next arrow shows only when a later page exists: 45 entries make one page and slot 53
+        // stays filler; 46 entries make two pages and it shows.
+        if (page < totalPages) {
             inventory.setItem(53,next);
         } else {
             inventory.setItem(53,frame);
         }
 
         int location = 0;
-        int size = itemInfoList.size() - 1;
+        int start = (page-1)*PAGE_SIZE;
+        int end = Math.min(itemInfoList.size(), start + PAGE_SIZE);
 
         // Walks indices (p-1)*45 to (p-1)*45+44, stopping at the last entry; page 2 covers 45..89,
         // placed into slots from 0 upward.
-        for (int index = (page-1)*45 ; index <= size && index <= 44 + (page-1)*45 ; index++) {
+        for (int index = start ; index < end ; index++) {
             // Entry format is id:data:level:amount:minMoney:maxMoney:number.
             String[] itemInfo = itemInfoList.get(index).split(":");
             String id = itemInfo[0];
@@ -168,6 +179,7 @@
         this.inventory = inventory;
         this.player = player;
         this.page = page;
+        this.totalPages = totalPages;
 
     }
 
@@ -187,4 +199,44 @@
         return itemLocation;
     }
 
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Returns the entries of data key BuyShopItem grouped in the order of the config Level list,
+     * leaving out entries whose level is not listed. Within a level the order is shuffled with a
+     * seed taken from the player and the current day, so every page built for that player on that
+     * day is cut from the same sequence; the order changes from one day to the next or when the
+     * entry list itself changes.
+     */
+    static ArrayList<String> orderedEntries(Player player) {
+        List<String> shopItem = new ArrayList<>(ConfigUtil.data.getStringList("BuyShopItem"));
+        Collections.shuffle(shopItem, new Random(shuffleSeed(player)));
+
+        ArrayList<String> itemInfoList = new ArrayList<>();
+        // For each Level entry, its text before the first colon is matched against field 2 of
+        // every item; items whose level is not listed are left out.
+        for (String l : ConfigUtil.config.getStringList("Level")) {
+            String levelName = l.split(":")[0];
+            for (String i : shopItem) {
+                if (i.split(":")[2].equals(levelName)) {
+                    itemInfoList.add(i);
+                }
+            }
+        }
+        return itemInfoList;
+    }
+
+    static long shuffleSeed(Player player) {
+        long seed = player.getUniqueId().getMostSignificantBits();
+        seed = seed * 31 + player.getUniqueId().getLeastSignificantBits();
+        seed = seed * 31 + LocalDate.now().toEpochDay();
+        return seed;
+    }
+
+    static String pageLine(int target, int totalPages) {
+        return Lang.t("§7第 " + target + "/" + totalPages + " 页", "§7Page " + target + "/" + totalPages);
+    }
+
 }
